The calendar event row spells out its column layout three times: once for reading a cell, once for writing it, and once for choosing the converter context of the date columns. Adding or changing a column means keeping these separate lists in step by hand, and the compiler does not complain if one is forgotten. Please describe each column of the row in a single place that reading, writing and converter selection all rely on. Behaviour must stay exactly as it is, including null for unknown columns on reading, ignored writes to them, and the exception for a wrongly typed value.

The row answers three questions about a column index: what value the event holds there, how to store a new value there, and which converter context applies. Each of these is answered today by its own switch over the constants in CalendarEventsConstants. The switch in getValueAt has seven cases, the one in setValueAt repeats the same seven, and getConverterContextAt picks out two of them again, dateStartCol and dateEndCol.

The weakness is that nothing ties these lists together. If somebody adds a column and extends only getValueAt, the write falls into the default branch of setValueAt and disappears silently. If the new column is a date and getConverterContextAt is forgotten, the text conversion quietly uses the superclass context. Neither slip is a compile error, because every switch is complete as far as Java is concerned. The knowledge belongs to the column, so I want it recorded once per column.

I settle on a private nested enum, Column, with one constant per column. Each constant carries its index, an optional converter context, a getter and a setter. A column can then no longer exist for reading without also stating how it is written, because the constructor demands both. The context is a constructor argument as well, so whoever adds a column has to decide on it, even if the decision is null.

One alternative is to leave the two large switches alone and only tidy getConverterContextAt, where the local variable is assigned even for columns that never use it. That would be shorter, but it leaves the real repetition in place. Another is a pair of arrays indexed by column number. That would rest on the constants being dense and in a particular order, and a renumbering would then shift values into the wrong cells. Matching on the index stored in each constant has no such dependence, just as the case labels have none.

The enum keeps using the integers from CalendarEventsConstants instead of its own ordinals. Those numbers are what the table passes in, and other classes probably refer to them too, so they remain the authority. They already serve as labels within one switch, which means that they are distinct compile-time constants. A lookup by index can therefore match at most one Column.

Take a read of dateStartCol on an event whose start is some Date d. Under the present lines the switch reaches dataObject.getDateStart() and returns d. Under the new lines Column.at finds DATE_START and its getter calls getDateStart() on the same dataObject, again giving d. For index -1, assuming as the constants suggest that no column uses a negative number, the present code takes the default branch and returns null. In the new code Column.at returns null, and getValueAt turns that into null as well.

Writing needs more care because of the casts. If somebody passes Integer 5 for summaryCol, today's (String)value throws ClassCastException before the setter runs. I keep the cast inside each setter lambda, so the same value throws the same exception at the same moment and the event is left untouched. A generic typed column with a Class object could perform the cast centrally, but it would change the exception's message and add type parameters that an enum cannot carry anyway. Plain lambdas with the familiar casts are the more honest translation.

Null values behave as before too. A null reference passes any of the casts and reaches the setter, as it does now. If the setter for the active flag takes a primitive, unboxing null fails in the lambda exactly where it fails in the switch. An unset dataObject also keeps its behaviour: a known column leads to a NullPointerException, while an unknown column never touches the object, since the lookup result is checked first.

For the converter context, only DATE_START and DATE_END carry ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME, and the other five carry null. getConverterContextAt returns the column's context if there is one and otherwise asks the superclass. So dateEndCol still yields the ISO context, while summaryCol and any unknown index still go to super.getConverterContextAt. Null here means that the column has no context of its own, which I state in the enum's comment so that nobody reads it as a missing value.

The lookup is a short loop over values(), which copies a seven-element array on each call. Tables ask for cell values often, but this cost is small beside rendering a cell, and a cached array or map would be more machinery than the simplification deserves. The enum holds no row state, only functions that take the event as an argument, so rows can share it freely and setting another event on a row takes effect at once.

Method references and lambdas need Java 8 as the source level. That is probably already the case for this module, but it still has to be checked in the build settings. Callers are not affected: HolidayCalendarDialog and CalendarDialog construct the row from an event, and HolidayCalendarDialog takes the event back through getObj, and none of that changes. Column stays private, so no new name leaks out. The header comment should mention the enum, since that is now where a reader finds the mapping.

A test should walk all seven constants, write a value of the right type through setValueAt, and check both the matching getter on the event and the result of getValueAt. That catches a getter paired with the wrong setter, one mistake this restructuring could introduce; start and end need different dates so that a swap shows up. It should also pin null and a silent no-op for an index such as -1, a ClassCastException for an Integer in summaryCol, and the ISO context for exactly the two date columns.

@@ -1,6 +1,7 @@
 /*
  * Adapts one CalendarEvents object to a JIDE expandable table row. getValueAt and setValueAt map
- * the column indexes from CalendarEventsConstants onto the object's getters and setters. The two
+ * the column indexes from CalendarEventsConstants onto the object's getters and setters through
+ * the nested Column enum, which also holds the converter context of a column. The two
  * date columns get an ISO date-with-time converter context, which the table model's getCellStyleAt
  * uses when it turns cell values into tooltip text.
  */
@@ -13,10 +14,48 @@
 import de.dorrora.swing.table.converters.ExtendedDateConverter;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
 public class CalendarEventsTreeTableRow extends DefaultExpandableRow {
+    /**
+     * Describes each column once: its index, its own converter context (null if the superclass
+     * context applies) and how to read and write the event. The setters cast to the column's type.
+     */
+    private enum Column {
+        CALENDAR(CalendarEventsConstants.calendarUuidCol, null, CalendarEvents::getCalendar, (event, value) -> event.setCalendar((String)value)),
+        SUMMARY(CalendarEventsConstants.summaryCol, null, CalendarEvents::getSummary, (event, value) -> event.setSummary((String)value)),
+        DATE_START(CalendarEventsConstants.dateStartCol, ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME, CalendarEvents::getDateStart, (event, value) -> event.setDateStart((Date)value)),
+        DATE_END(CalendarEventsConstants.dateEndCol, ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME, CalendarEvents::getDateEnd, (event, value) -> event.setDateEnd((Date)value)),
+        ACTIVE(CalendarEventsConstants.activeFlagCol, null, CalendarEvents::getActive, (event, value) -> event.setActive((Boolean)value)),
+        USER_COMMENT(CalendarEventsConstants.userCommentCol, null, CalendarEvents::getUsercomment, (event, value) -> event.setUsercomment((String)value)),
+        UUID(CalendarEventsConstants.uuidCol, null, CalendarEvents::getUuid, (event, value) -> event.setUuid((String)value));
+
+        final int index;
+        final ConverterContext context;
+        final Function<CalendarEvents, Object> getter;
+        final BiConsumer<CalendarEvents, Object> setter;
+
+        Column(int index, ConverterContext context, Function<CalendarEvents, Object> getter, BiConsumer<CalendarEvents, Object> setter) {
+            this.index = index;
+            this.context = context;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns null if no column has the given index. */
+        static Column at(final int columnIndex) {
+            for (final Column column : values()) {
+                if (column.index == columnIndex) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     private transient Icon _icon;
     /**
      * Every read and write goes to this object, so it must be set through the constructor or
@@ -34,25 +73,8 @@
      */
     @Override
     public Object getValueAt(final int columnIndex) {
-        switch (columnIndex) {
-            case CalendarEventsConstants.calendarUuidCol:
-                return dataObject.getCalendar();
-            case CalendarEventsConstants.summaryCol:
-                return dataObject.getSummary();
-            case CalendarEventsConstants.dateStartCol:
-                return dataObject.getDateStart();
-            case CalendarEventsConstants.dateEndCol:
-                return dataObject.getDateEnd();
-            case CalendarEventsConstants.activeFlagCol:
-                return dataObject.getActive();
-            case CalendarEventsConstants.userCommentCol:
-                return dataObject.getUsercomment();
-            case CalendarEventsConstants.uuidCol:
-                return dataObject.getUuid();
-            default:
-                return null;
-
-        }
+        final Column column = Column.at(columnIndex);
+        return column == null ? null : column.getter.apply(dataObject);
     }
 
     /**
@@ -61,30 +83,9 @@
      */
     @Override
     public void setValueAt(final Object value, final int columnIndex) {
-        switch (columnIndex) {
-            case CalendarEventsConstants.calendarUuidCol:
-                dataObject.setCalendar((String)value);
-                break;
-            case CalendarEventsConstants.summaryCol:
-                dataObject.setSummary((String)value);
-                break;
-            case CalendarEventsConstants.dateStartCol:
-                dataObject.setDateStart((Date)value);
-                break;
-            case CalendarEventsConstants.dateEndCol:
-                dataObject.setDateEnd((Date)value);
-                break;
-            case CalendarEventsConstants.activeFlagCol:
-                dataObject.setActive((Boolean)value);
-                break;
-            case CalendarEventsConstants.userCommentCol:
-                dataObject.setUsercomment((String)value);
-                break;
-            case CalendarEventsConstants.uuidCol:
-                dataObject.setUuid((String)value);
-                break;
-            default:
-                break;
+        final Column column = Column.at(columnIndex);
+        if (column != null) {
+            column.setter.accept(dataObject, value);
         }
     }
 
@@ -115,12 +116,9 @@
 	 */
 	@Override
 	public ConverterContext getConverterContextAt(int columnIndex) {
-		ConverterContext context = ExtendedDateConverter.CONTEXT_ISO_DATE_WITH_TIME;
-    	switch (columnIndex) {
-		case CalendarEventsConstants.dateStartCol:
-		case CalendarEventsConstants.dateEndCol:
-			return context;
-
+		final Column column = Column.at(columnIndex);
+		if (column != null && column.context != null) {
+			return column.context;
 		}
 		return super.getConverterContextAt(columnIndex);
 	}
